Each audit event carries obligations in three separate lists: rule, finder and extended rule obligations. Any of them may be null. Code that formats or forwards an event has to fetch all three, check each for null and join them by hand. The interface offers no common way to ask whether an event has any obligations, how many it has, or which source they came from. Give the audit event contract a shared, null-safe way to read the obligation lists, one source at a time or merged in a fixed order. It must not change the existing accessors or require changes from implementations.

The interface exposes obligations through three independent accessor pairs: setRuleObligationsList/getRuleObligationsList, setFinderObligationsList/getFinderObligationsList and setExtRuleObligationsList/getExtRuleObligationsList. All three use the same concrete type, ArrayList<TreeMap<String,Object>>, with one TreeMap per obligation. The only comment in that section is a short line, "// List for obligations", and a note about the concrete types. Nothing in the contract ties the three lists together, says they may be null, or tells a consumer in what order to treat them.

That leaves every consumer to do the same chore. Something that renders an event, such as whatever builds the text behind auditMessage, has to call three getters, guard each against null and concatenate the results. Probably more than one place does this, and each is free to pick its own order and its own view of null versus empty. The missing piece is a single, shared reading of "the obligations of this event" that lives next to the accessors it depends on.

The obvious place is new methods on the interface itself, for example getAllObligations() or hasObligations(). Abstract methods would break AuditEvent and any other implementation, which only implement what is declared today. Default methods would avoid that, but the rest of the file is written in an older style, with a raw Class, explicit generic arguments and no lambdas. I do not want this feature to depend on a newer language level just to exist. Member types of an interface have always been allowed, and they are implicitly public and static. So I put a nested enum and a nested final utility class inside IAuditEvent. Implementations inherit nothing they must implement, and every existing caller compiles unchanged.

The enum follows the E-prefix convention the package already uses for EAuditLoggerType and EAuditEventType. It is named EObligationSource and has RULE, FINDER and EXT_RULE, declared in the same order as the accessor pairs appear in the interface. That declaration order matters because values() returns constants in declaration order. The merged view iterates values(), so the merged order is pinned by the enum and does not depend on the helper code.

The helper class, ObligationLists, has a private constructor and five static methods. getObligations(event, source) maps a source to the matching getter and returns the event's own list, which may be null. getAllObligations(event) builds a fresh ArrayList and adds the entries of every non-null list in source order. countObligations(event) sums the sizes of the non-null lists. hasObligations(event) answers whether any list is non-null and non-empty. getObligationsBySource(event) returns a TreeMap keyed by EObligationSource holding each non-null list. Enum constants are Comparable by ordinal, so that TreeMap iterates in the same RULE, FINDER, EXT_RULE order.

Take an event whose rule list holds two maps, whose finder list was never set (null) and whose ext-rule list holds one map. Today a consumer that forgets the null check on the finder list throws NullPointerException when it iterates. With the helper, getAllObligations returns a new list of three entries: the two rule maps followed by the ext-rule map. countObligations returns 3, hasObligations returns true, and getObligationsBySource returns a two-entry map with keys RULE and EXT_RULE. For an event whose three lists are all null, getAllObligations returns an empty list, countObligations returns 0, hasObligations returns false and getObligationsBySource returns an empty map.

I have to decide how null and empty lists differ. For the merged list, the count and hasObligations, a null list and an empty list mean the same thing: no obligations from that source. For getObligationsBySource I keep empty but non-null lists in the map and leave out only null ones. That way a caller that cares can still tell "set to an empty list" apart from "never set". The javadoc states this so nobody has to read the loop to find out.

Aliasing is the other decision. getAllObligations returns a new ArrayList, so adding to or removing from it never changes the event's own lists. The TreeMaps inside are the same objects the event holds, so this is a shallow copy, and I say that plainly in the comment. getObligations and getObligationsBySource deliberately return the event's own list objects, not copies. Those calls are meant as a typed way of picking a list, and copying there would surprise a caller who then modifies the list expecting the event to change. The comments say which methods share and which copy.

Null handling of the arguments stays simple and documented. Passing a null event throws NullPointerException at the first getter call. Passing a null source to getObligations throws NullPointerException from the switch, because switching on a null enum reference does that. I note both in the @param tags and do not add special guards. The default branch of the switch throws IllegalArgumentException. That branch cannot be reached with the three current constants, but the compiler needs every path to return, and it makes a future fourth source fail loudly until it is mapped.

Individual null elements inside a list are passed through unchanged by getAllObligations and counted by countObligations. The contract never promised non-null elements, and dropping them would quietly change the count a caller sees compared with reading the lists directly.

Besides the nested types, the comments in the obligations section need to catch up. The line "// List for obligations" becomes a short paragraph. It says there are three sources, that any list may be null, and that the nested helper reads them per source or merged. The existing javadoc that sits above getRuleObligationsList about one TreeMap per obligation and the concrete types stays true, so I keep it and add only the null note. The interface-level javadoc, now just "Interface for audit service", gains a sentence pointing at the nested obligation helpers, since they are part of the contract anyone implementing or consuming the interface should know about.

No new imports are needed. The helper uses only ArrayList and TreeMap, both already imported, plus the enum itself. I write the generic type arguments out in full on each constructor call rather than using the diamond, matching the era of the surrounding code. Indentation follows the spot it sits in: tabs in the obligations section, and the three-space style used at the end of the interface for the nested types.

A test should pin down several things. The merged order must be rule, then finder, then ext-rule, whatever order the setters were called in. getAllObligations must return a new list, so clearing it leaves getRuleObligationsList untouched. Null lists must be skipped by the merged view and the count, while empty lists appear in getObligationsBySource and null ones do not. hasObligations must be false when every list is null or empty. getObligations(event, null) must throw NullPointerException. A stub implementation of the interface with plain fields is enough to drive all of this without touching AuditEvent.

@@ -7,6 +7,10 @@
 
 /**
  * Interface for audit service
+ * <p>
+ * Obligations of an event are kept in three lists, one per source. The nested
+ * EObligationSource and ObligationLists types read those lists one source at a time
+ * or as a single merged list, without each caller repeating the null checks.
  */
 public interface IAuditEvent {
     @SuppressWarnings("unused")
@@ -43,11 +47,15 @@
 	TreeMap<String,String> getOutcomeMap();
 	
 	
-	// List for obligations
+	// Lists for obligations. An event carries obligations from three sources, each in its own
+	// list: rule obligations, finder obligations and extended rule obligations. Any of the three
+	// lists may be null when nothing was set for that source. ObligationLists reads them by
+	// EObligationSource, or merged in the order rule, finder, extended rule.
 	void setRuleObligationsList(ArrayList<TreeMap<String,Object>> ruleObligationsList);
 	/**
 	 * Each list holds one TreeMap per obligation. The concrete ArrayList and TreeMap types are
-	 * part of these signatures, so other List or Map types cannot be passed.
+	 * part of these signatures, so other List or Map types cannot be passed. The getters may
+	 * return null for a source that has no list.
 	 */
 	ArrayList<TreeMap<String,Object>> getRuleObligationsList();
 	void setFinderObligationsList(ArrayList<TreeMap<String,Object>> finderObligationsList);
@@ -569,4 +577,120 @@
     * Returns a primitive boolean, unlike the boxed flags above, so it is never null.
     */
    boolean isEventTrailIdSet();
+
+   /**
+    * Source of an obligation list carried by an audit event. The declaration order is the
+    * order used when the lists are merged.
+    */
+   enum EObligationSource {
+      /** Obligations from getRuleObligationsList() */
+      RULE,
+      /** Obligations from getFinderObligationsList() */
+      FINDER,
+      /** Obligations from getExtRuleObligationsList() */
+      EXT_RULE
+   }
+
+   /**
+    * Read-only helpers over the three obligation lists of an audit event.
+    * <p>
+    * A null list is treated as having no obligations. Merged results follow the order of
+    * EObligationSource: rule, finder, extended rule.
+    */
+   final class ObligationLists {
+
+      private ObligationLists() {
+      }
+
+      /**
+       * Get the obligation list of one source
+       *
+       * @param event  audit event, must not be null
+       * @param source obligation source, must not be null
+       * @return the event's own list for that source (not a copy), which may be null
+       */
+      public static ArrayList<TreeMap<String,Object>> getObligations(IAuditEvent event, EObligationSource source) {
+         switch (source) {
+            case RULE:
+               return event.getRuleObligationsList();
+            case FINDER:
+               return event.getFinderObligationsList();
+            case EXT_RULE:
+               return event.getExtRuleObligationsList();
+            default:
+               throw new IllegalArgumentException("Unknown obligation source: " + source);
+         }
+      }
+
+      /**
+       * Get the obligations of all sources as one list, in source order. The returned list is
+       * new, so changing it does not change the event; the TreeMaps in it are shared with the
+       * event. Null lists are skipped, null elements are kept.
+       *
+       * @param event audit event, must not be null
+       * @return merged obligations, never null
+       */
+      public static ArrayList<TreeMap<String,Object>> getAllObligations(IAuditEvent event) {
+         ArrayList<TreeMap<String,Object>> all = new ArrayList<TreeMap<String,Object>>();
+         for (EObligationSource source : EObligationSource.values()) {
+            ArrayList<TreeMap<String,Object>> list = getObligations(event, source);
+            if (list != null) {
+               all.addAll(list);
+            }
+         }
+         return all;
+      }
+
+      /**
+       * Get the non-null obligation lists keyed by source, in source order. Empty lists are
+       * included so that a source set to an empty list can be told apart from one never set.
+       *
+       * @param event audit event, must not be null
+       * @return map of source to the event's own list (not a copy), never null
+       */
+      public static TreeMap<EObligationSource,ArrayList<TreeMap<String,Object>>> getObligationsBySource(IAuditEvent event) {
+         TreeMap<EObligationSource,ArrayList<TreeMap<String,Object>>> bySource =
+            new TreeMap<EObligationSource,ArrayList<TreeMap<String,Object>>>();
+         for (EObligationSource source : EObligationSource.values()) {
+            ArrayList<TreeMap<String,Object>> list = getObligations(event, source);
+            if (list != null) {
+               bySource.put(source, list);
+            }
+         }
+         return bySource;
+      }
+
+      /**
+       * Count the obligations of all sources. Null lists count as zero.
+       *
+       * @param event audit event, must not be null
+       * @return number of obligations
+       */
+      public static int countObligations(IAuditEvent event) {
+         int count = 0;
+         for (EObligationSource source : EObligationSource.values()) {
+            ArrayList<TreeMap<String,Object>> list = getObligations(event, source);
+            if (list != null) {
+               count += list.size();
+            }
+         }
+         return count;
+      }
+
+      /**
+       * Tell whether any source holds at least one obligation
+       *
+       * @param event audit event, must not be null
+       * @return true if some obligation list is non-null and not empty
+       */
+      public static boolean hasObligations(IAuditEvent event) {
+         for (EObligationSource source : EObligationSource.values()) {
+            ArrayList<TreeMap<String,Object>> list = getObligations(event, source);
+            if (list != null && !list.isEmpty()) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
